The hotel results list has no way to point out one particular hotel. Every card is drawn alike, so a screen that knows which hotel matters right now, such as one just picked elsewhere, leaves the user to find it by scrolling. Callers should optionally be able to tell the list which hotel to highlight. Its card should carry a visible outline and be exposed as selected to accessibility services. The list should bring that card into view if it is not already fully visible, including when the hotel only arrives with later results. Callers that highlight nothing should see no difference.

The list draws each entry of viewModel.results through HotelResultCard with the same set of arguments, and the only thing that differs between two cards is the model itself. HotelResultsList also takes no parameter that could single out an entry. A caller that knows which hotel is of interest can therefore move lazyListState by itself, but it cannot mark the card.

Leaving the scrolling to the caller would also be awkward. The cards do not start at index 0 of the lazy list. The exact-match message is one example of an item that precedes them, and it is present only when hasSomeExactMatch is false. A caller would have to know this internal layout to turn a position in results into an item index. That knowledge belongs in this file, so I want the list to do both the marking and the scrolling.

The interface is one optional parameter, highlightedHotel, of type HotelSearchResultsItemModel? with null as its default. I take the model and not a bare id because onHotelSelect already hands the same type to the caller, so the caller has it at hand. I place the parameter next to modifier, which also has a default. Calls that name their callbacks keep compiling. A call that passes the callbacks by position after modifier would not, and although such a call is improbable for a composable with this many parameters, the call sites still have to be checked.

I match by id and not by object equality. The lazy list already uses it.id as the item key, so the id is what identifies a card here. The caller may also hold a model from an earlier load, and that instance need not equal the current one if some other field has changed. The position is found with indexOfFirst, which gives -1 when the hotel is absent, and I use the same -1 when highlightedHotel is null.

The item index for scrolling is the number of items ahead of the cards plus the position in results. Two items are always there, namely the top bar and the spacer. The nightly-rate note adds one when isExpanded is true, and the exact-match message adds one when it is shown. I put this sum in a small function, itemCountBeforeCards, whose comment says that it has to follow the item blocks. LazyListState has no call that scrolls to a key, so some count of this kind is unavoidable.

To keep the count and the list from disagreeing about the message, both should read one value. At the moment the condition is written as a let on the nullable hasSomeExactMatch with a negated check inside. I replace it with showsFilterMessage, defined as hasSomeExactMatch == false. For null and for true the comparison is false and no item is added, and for false the message item is added, so the result matches the present code in all three cases.

A concrete case shows the difference. Suppose the list is expanded, hasSomeExactMatch is false, and the hotel of interest is at position 4 in results. With the present lines its card looks like the other cards and nothing scrolls to it. With the new lines the count ahead of the cards is 2 + 1 + 1 = 4, so the list animates to item 8 and that card gets the outline. If the list is collapsed and hasSomeExactMatch is null, the count is 2 and the target for the same hotel is item 6.

The scroll runs in a LaunchedEffect with two keys: the id of the highlighted hotel, and whether it is currently found in results. The second key matters when the hotel arrives only with a later page, because the effect then restarts and scrolls to it. I deliberately do not use the position itself as a key. Otherwise a reordering of results would pull the list back to the hotel even though the user has already scrolled elsewhere. The outline still follows the card in that case, because it depends only on the id.

Scrolling to a card that the user can already see would be a needless jump, so I check visibility first. The check looks up the card in visibleItemsInfo by key and requires it to lie wholly inside the content area. Offsets there start at 0 after the top content padding, and the lower limit is viewportEndOffset minus afterContentPadding. With a viewport end of 1600 and 100 of bottom padding, the limit is 1500. A card at offset 600 with size 400 ends at 1000 and stays where it is, while one at offset 1300 with the same size ends at 1700 and is scrolled to.

That check needs current layout information. An effect can start before the composition that launched it has been measured, and on the first composition there may be no visible items at all. I therefore wait for one frame with withFrameNanos before reading the layout. Without the wait, a card that a restored scroll position already shows could be judged invisible and moved to the top for no reason.

The new scroll also has to fit with the existing position saving. The effect above it calls viewModel.updateScrollPosition whenever isScrollInProgress becomes false, and animateScrollToItem sets that flag while it runs. The position reached by highlighting is thus stored like any other, which is what I want. The comment above LazyColumn says that a collapsed list ignores touch scrolling but can still be moved through lazyListState, so highlighting works in that state too. In an expanded list, a drag by the user takes priority over the animation and cancels it.

For the outline I wrap each card in a Box and, when it is highlighted, apply Modifier.border with the theme's primary colour. The border is drawn over the content and takes no space, so cards do not shift when the highlight moves. I wrap every card and not just the highlighted one, because switching between two structures would make Compose discard the card's remembered state. I could have passed a modifier to HotelResultCard instead, but whether it accepts one still has to be checked, and the Box needs no change there. The 8dp Spacer stays outside the Box, so the outline encloses only the card.

Colour alone is a weak signal, so the highlighted Box also sets selected in its semantics. I add no text for this, since a new message would need a string resource outside this file. How a screen reader announces the property probably depends on the semantics inside the card, so it is worth trying on a device. The outline uses the theme's medium shape, and its corners should be compared with those of the card at the same time.

A UI test can rest on the selected property. With no highlighted hotel, no card should be selected and the list should not move. With one far down the results, exactly one card should be selected and fully displayed, and this should be checked both expanded and collapsed and with hasSomeExactMatch as null, true and false, since those inputs change the index. Further cases are a hotel that is already fully visible, where the first visible index must not change, and one that is missing at first and appears after more results load.

@@ -4,11 +4,14 @@
  * calls returnToWholeHotelList, or the general search bar. After it come an optional nightly-rate
  * note, a spacer, an optional no-exact-match message, one card per result and an optional
  * load-more button. Taps are passed to the caller's callbacks, and the list position is written
- * back to the view model whenever scrolling stops.
+ * back to the view model whenever scrolling stops. The caller may name one hotel to highlight: its
+ * card is outlined, and the list scrolls to it unless it is already fully visible.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,7 @@
     isExpanded: Boolean,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    highlightedHotel: HotelSearchResultsItemModel? = null,
     onHotelSelect: (HotelSearchResultsItemModel) -> Unit,
     onLoadMoreSearchResultsTapped: () -> Unit,
     onRateStatusClick: (TravelHotelRateStatusDTO) -> Unit,
@@ -57,6 +64,27 @@
             viewModel.updateScrollPosition(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
         }
     }
+    // Only a hasSomeExactMatch of false shows the message; null and true both add nothing.
+    val showsFilterMessage = viewModel.hasSomeExactMatch == false
+    // The hotel is looked up by id, like the item keys, because the caller may hold a different
+    // instance than the one in results. -1 means that there is no card to highlight.
+    val highlightedCardIndex = highlightedHotel?.let { hotel ->
+        viewModel.results.indexOfFirst { it.id == hotel.id }
+    } ?: -1
+    // Bring the highlighted card into view. The second key restarts the effect when the hotel
+    // arrives with later results. The index itself is no key, so that reordered results do not
+    // pull the list back after the user has scrolled away.
+    LaunchedEffect(highlightedHotel?.id, highlightedCardIndex >= 0) {
+        if (highlightedHotel != null && highlightedCardIndex >= 0) {
+            // Wait for a frame, so that layoutInfo reflects the current items.
+            withFrameNanos { }
+            if (!lazyListState.isCardFullyVisible(highlightedHotel)) {
+                lazyListState.animateScrollToItem(
+                    itemCountBeforeCards(isExpanded, showsFilterMessage) + highlightedCardIndex
+                )
+            }
+        }
+    }
     // With userScrollEnabled tied to isExpanded, a collapsed list ignores touch scrolling but can
     // still be moved through lazyListState.
     LazyColumn(
@@ -89,24 +117,23 @@
         item {
             HotelMapViewItem()
         }
-        // hasSomeExactMatch is nullable: null and true both add nothing, and only false adds the
-        // message item.
-        viewModel.hasSomeExactMatch?.let {
-            if (!it)
-                item {
-                    SearchResultsFilterMessage()
-                }
+        if (showsFilterMessage) {
+            item {
+                SearchResultsFilterMessage()
+            }
         }
         // Items are keyed by id, so ids must be unique across results. A tap on the rate status
         // does nothing when that card's rateStatus is null.
         items(items = viewModel.results, key = { it.id }) { item ->
-            HotelResultCard(
-                model = item,
-                onCardClick = { onHotelSelect(item) },
-                isMapCard = false,
-                onRateStatusClick = { item.rateStatus?.let { onRateStatusClick(it) } },
-                onPolicyInfoClick = { onPolicyInfoClick(item.policy) }
-            )
+            HotelCardFrame(isHighlighted = highlightedHotel?.id == item.id) {
+                HotelResultCard(
+                    model = item,
+                    onCardClick = { onHotelSelect(item) },
+                    isMapCard = false,
+                    onRateStatusClick = { item.rateStatus?.let { onRateStatusClick(it) } },
+                    onPolicyInfoClick = { onPolicyInfoClick(item.policy) }
+                )
+            }
             // This Spacer sits inside the card's item, so consecutive cards end up 8dp plus the
             // 8dp arrangement gap, 16dp, apart.
             Spacer(modifier = Modifier.height(8.dp))
@@ -123,6 +150,46 @@
                 )
             }
         }
+    }
+}
+
+// Number of list items ahead of the first card. It has to follow the item blocks in
+// HotelResultsList.
+private fun itemCountBeforeCards(isExpanded: Boolean, showsFilterMessage: Boolean): Int {
+    // The top bar and the spacer are always there.
+    var count = 2
+    if (isExpanded) count++
+    if (showsFilterMessage) count++
+    return count
+}
+
+// Whether the hotel's card lies wholly between the top and bottom content padding.
+private fun LazyListState.isCardFullyVisible(hotel: HotelSearchResultsItemModel): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.key == hotel.id } ?: return false
+    // Offsets start at 0 after the top padding, while viewportEndOffset includes the bottom one.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return card.offset >= 0 && card.offset + card.size <= contentEnd
+}
+
+// Outlines the highlighted card. Every card gets the Box, so that a change of the highlight only
+// swaps the modifier and the card keeps its remembered state.
+@Composable
+private fun HotelCardFrame(isHighlighted: Boolean, content: @Composable () -> Unit) {
+    val highlightModifier = if (isHighlighted) {
+        // The border is drawn over the card and takes no space in the layout.
+        Modifier
+            .semantics { selected = true }
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.medium
+            )
+    } else {
+        Modifier
+    }
+    Box(modifier = highlightModifier) {
+        content()
     }
 }
 
